The live preview's saved state (which device sits in which window, which window is selected, single playback and the layout count) is stored once for everybody, although the device order is already kept per user. When a second account signs in on the same phone, it opens with the first account's windows and overwrites them on its next save. Keep this state separately for each user, with the signed-out user having one of their own. A user with nothing saved gets the usual defaults. An arrangement saved before this change must stay with the user whose name is saved at that point.

The four preview values are saved under fixed names: "selectStates", "windowDevices", "singlePlayback" and "layoutCount". None of the save or get methods looks at who is signed in, so there is one slot for the whole installation. The class comment already promises the device order "per user" but speaks of the preview's windows without any such qualification, and the code matches that. For a phone used by a single account this is invisible. It goes wrong as soon as two accounts take turns.

Take two users. userA arranges the preview and `saveWindowDevices` receives {"0":"D1"}, while `saveLayoutCount` receives 9. Then userB signs in. Under the present lines `getWindowDevices` returns {"0":"D1"} and `getLayoutCount` returns 9, because the same two names are read whoever is signed in. D1 is a device of userA and probably means nothing in userB's device list. As soon as userB saves a layout of 1, userA's 9 is gone as well, so both users lose.

The preview presenter reads all four values when it builds its state: it walks the maps from `getWindowDevices` and `getSelectStates`, sets single playback on the channel info and takes the layout count. The values belong together. Separating only the window devices would leave userB with a selection and a layout that describe somebody else's windows, so all four have to move to per-user storage at once.

I do this inside the settings class rather than by passing a user key into each method, as the device order methods do. Callers of the preview methods pass no user today, and the class already knows the saved user name. A new parameter would touch every caller and give each of them a chance to pass the wrong key. With the choice made in one private helper, `previewKey`, the eight public methods keep their signatures and a read always lands in the same slot as the matching save, as long as the user does not change in between.

The helper appends an underscore and the user's key to the value's name, so userA's layout lives under "layoutCount_userA" and userB's under "layoutCount_userB". For the signed-out case, which `isLocalUser` defines as an empty user name, it returns the plain name. That gives the local user a slot of their own without an invented placeholder name that could clash with a real account. No signed-in key can equal a plain one either, because a signed-in key always carries the underscore and a non-empty suffix.

With that in place the example comes out differently. After userA has saved {"0":"D1"} and 9, userB reads null from `getWindowDevices` and 4 from `getLayoutCount`, which are the defaults those getters already return when nothing is saved. userB saving 1 writes "layoutCount_userB" only, and when userA signs in again they still read 9. A null map is not a new input for the presenter, since a fresh installation hands it the same thing today.

The harder part is the data that already exists. If I only changed the keys, everyone signed in at the moment of updating would find their arrangement gone, because it would still sit under the plain names. Reading the plain name whenever the per-user one is missing looks like the cheap cure, but it brings the fault straight back: userB has nothing of their own on first sign-in and would fall through to windows that belong to somebody else. The local user's windows would leak into new accounts the same way for good.

So the old set is handed over once. When the settings are opened and the "previewPerUser" marker is missing, `assignSharedPreview` moves each of the four values that exists to the key of the user whose name is saved, removes the plain one and sets the marker. It moves rather than copies, since a copy left behind would become the signed-out user's arrangement and show an account's devices there. Each value is checked with `contains` first, so one that was never saved does not get written as a default.

If no user name is saved when this runs, there is nobody to assign the set to. The plain names are then already the local user's keys, so the values stay where they are and only the marker is written. An account that was signed out at that moment starts from the defaults next time. I accept that, because the stored data does not say which account made the arrangement, and guessing would risk giving it to the wrong one.

The constructor is the right place for the handover. Both `getInstance` methods create a new object, so any code that reads a preview value or changes the user name through this class has gone through the constructor first. That ordering matters: if the handover ran lazily on the first preview read, a different user could have signed in before it and would receive the old set. The cost on later calls is one boolean lookup in preferences that are already loaded.

The moves, the removals and the marker all go through a single editor with one `apply`. A process that dies early therefore leaves either the old state or the complete new one, never an arrangement that is half moved with the marker already set. If two objects are created one after the other, the second one finds the marker set and skips the handover. That does not lose the arrangement.

One thing still has to be checked outside this class. The key depends on the user name at the moment of the call, so if the preview screen saves its windows after a sign-out has already cleared the name, they would go to the local user instead of the account. Today that order cannot matter. I expect the screen saves while the user is still signed in, but the sign-out path deserves a look.

The comments need to follow. The class comment should say that the preview's windows are per user and what the signed-out user gets, and the comments on the preview methods should say whose value they deal with. The four names now appear in both the handover and the accessors, so they become constants, and so does the default layout count of 4, which both places need. The values themselves do not change, because existing installations depend on them.

Tests should pin down three things. First, separation: save all four values as one user, set another user name, expect null, null, false and 4, save something different, switch back and expect the first set intact. Second, the signed-out user: values saved with an empty name are read back with an empty name and are not seen by an account. Third, the handover: write the plain keys directly into the preferences with a user name saved and no marker, open the settings, expect that user to read them, and expect a second user and the signed-out user to read the defaults.

@@ -17,16 +17,62 @@
 
 /**
  * The user's saved settings (SharedPreferences): the login (user name, password, remember,
- * auto-login), the device order per user, and the live preview's windows. The user name is also
- * the user id that keys the local favourites.
+ * auto-login), the device order per user, and the live preview's windows per user. The user name
+ * is also the user id that keys the local favourites.
+ *
+ * The preview's windows are those of the user whose name is saved when they are read or written.
+ * With no name saved they are the local user's, who has a set of their own.
  */
 public class UserSettings {
     private static final String PREFS = "user_settings";
 
+    /** The preview values kept per user; previewKey gives the key each one is saved under. */
+    private static final String SELECT_STATES = "selectStates";
+    private static final String WINDOW_DEVICES = "windowDevices";
+    private static final String SINGLE_PLAYBACK = "singlePlayback";
+    private static final String LAYOUT_COUNT = "layoutCount";
+    private static final int DEFAULT_LAYOUT_COUNT = 4;
+
+    /** Set once the preview values formerly shared by all users have been handed over. */
+    private static final String PREVIEW_PER_USER = "previewPerUser";
+
     private final SharedPreferences prefs;
 
     private UserSettings(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assignSharedPreview();
+    }
+
+    /**
+     * The preview values used to be one set for all users. Moves that set, once, to the user whose
+     * name is saved. With no name saved it stays where it is, which makes it the local user's.
+     * Runs before anyone can change the user name, so the set cannot go to a later user.
+     */
+    private void assignSharedPreview() {
+        if (prefs.getBoolean(PREVIEW_PER_USER, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isLocalUser()) {
+            if (prefs.contains(SELECT_STATES)) {
+                editor.putString(previewKey(SELECT_STATES), prefs.getString(SELECT_STATES, null));
+                editor.remove(SELECT_STATES);
+            }
+            if (prefs.contains(WINDOW_DEVICES)) {
+                editor.putString(previewKey(WINDOW_DEVICES), prefs.getString(WINDOW_DEVICES, null));
+                editor.remove(WINDOW_DEVICES);
+            }
+            if (prefs.contains(SINGLE_PLAYBACK)) {
+                editor.putBoolean(previewKey(SINGLE_PLAYBACK), prefs.getBoolean(SINGLE_PLAYBACK, false));
+                editor.remove(SINGLE_PLAYBACK);
+            }
+            if (prefs.contains(LAYOUT_COUNT)) {
+                editor.putInt(previewKey(LAYOUT_COUNT), prefs.getInt(LAYOUT_COUNT, DEFAULT_LAYOUT_COUNT));
+                editor.remove(LAYOUT_COUNT);
+            }
+        }
+        editor.putBoolean(PREVIEW_PER_USER, true);
+        editor.apply();
     }
 
     public static UserSettings getInstance() {
@@ -85,6 +131,17 @@
     /** No account is signed in. */
     public boolean isLocalUser() {
         return TextUtils.isEmpty(getUserName());
+    }
+
+    /**
+     * The key the current user's preview value is saved under: the plain name for the local user,
+     * the name followed by the user's key for a signed-in one.
+     */
+    private String previewKey(String name) {
+        if (isLocalUser()) {
+            return name;
+        }
+        return name + "_" + getUserKey();
     }
 
     /** The signed-in user's key for per-user data. */
@@ -133,37 +190,43 @@
         return json.toString();
     }
 
-    /** Window position to 0 (selected) or 1, as JSON. */
+    /** Window position to 0 (selected) or 1, as JSON, for the current user. */
     public void saveSelectStates(String json) {
-        prefs.edit().putString("selectStates", json).apply();
-    }
-
+        prefs.edit().putString(previewKey(SELECT_STATES), json).apply();
+    }
+
+    /** The current user's select states, or null when none are saved. */
     public String getSelectStates() {
-        return prefs.getString("selectStates", null);
-    }
-
-    /** Window position to device id, as JSON. */
+        return prefs.getString(previewKey(SELECT_STATES), null);
+    }
+
+    /** Window position to device id, as JSON, for the current user. */
     public void saveWindowDevices(String json) {
-        prefs.edit().putString("windowDevices", json).apply();
-    }
-
+        prefs.edit().putString(previewKey(WINDOW_DEVICES), json).apply();
+    }
+
+    /** The current user's window devices, or null when none are saved. */
     public String getWindowDevices() {
-        return prefs.getString("windowDevices", null);
-    }
-
+        return prefs.getString(previewKey(WINDOW_DEVICES), null);
+    }
+
+    /** Saves the single playback choice for the current user. */
     public void saveSinglePlayback(boolean single) {
-        prefs.edit().putBoolean("singlePlayback", single).apply();
-    }
-
+        prefs.edit().putBoolean(previewKey(SINGLE_PLAYBACK), single).apply();
+    }
+
+    /** The current user's single playback choice, false when none is saved. */
     public boolean isSinglePlayback() {
-        return prefs.getBoolean("singlePlayback", false);
-    }
-
+        return prefs.getBoolean(previewKey(SINGLE_PLAYBACK), false);
+    }
+
+    /** Saves the layout count for the current user. */
     public void saveLayoutCount(int count) {
-        prefs.edit().putInt("layoutCount", count).apply();
-    }
-
+        prefs.edit().putInt(previewKey(LAYOUT_COUNT), count).apply();
+    }
+
+    /** The current user's layout count, the default when none is saved. */
     public int getLayoutCount() {
-        return prefs.getInt("layoutCount", 4);
+        return prefs.getInt(previewKey(LAYOUT_COUNT), DEFAULT_LAYOUT_COUNT);
     }
 }
